FirstInningFragment fails badly when it is given bad input. Missing arguments end in a bare NullPointerException. An argument of the wrong type ends in an unexplained ClassCastException. A data push that arrives before the layout exists crashes with no hint of the cause. An innings that lacks its totals crashes halfway through drawing and leaves the summary half updated. Teardown prints a stack trace for a case that is normal.

Each of these failures should say what went wrong and which input or lifecycle step caused it. Bad data should be rejected before anything on screen changes, and nothing should be reported for expected situations.

The fragment has three entry points for data: onCreate reads the arguments, onCreateView binds whatever onCreate found, and onDataUpdated binds newer pushes. Each of them can fail in an unhelpful way today. None of these are exotic cases. A live-score screen receives pushes from elsewhere, so data that arrives early or is incomplete is the realistic way for this screen to break.

Start with onCreate. It calls getArguments() and immediately calls getSerializable on the result. If the fragment was built without arguments, for example by a plain constructor call instead of the factory, the failure is a NullPointerException on itemList with no message. The comment above even says getArguments() returns null in that case, yet the code carries on. The two casts have a similar problem. If "1stInning" holds something that is not an Innings, the result is a ClassCastException that names two classes but not the argument key. The playerList cast is unchecked for the element type, so a list of the wrong element type there would not even fail at this point. It would fail later inside an adapter, far from the cause.

I want onCreate to throw an IllegalStateException with a message when the arguments are missing entirely, and the message should name both keys it expects. For a single argument, I add a small static helper that reads the Serializable, returns null when it is absent, and otherwise checks the value against the expected class. On a mismatch it throws an IllegalArgumentException naming the key, the expected class and the actual class. Returning null for an absent key is deliberate. The field comment on inningsData promises that a missing innings leaves the field null so that nothing is bound, and the guard in onCreateView relies on that. I keep that contract and only add a sentence saying a value of the wrong type is now rejected.

For playerList the helper checks against ArrayList.class. That catches a wrong container type, but it cannot check the element type because of erasure. The assignment from a raw ArrayList to ArrayList<Player> is an unchecked conversion, which is exactly what the old cast was. I considered substituting an empty list when playerList is absent. I decided against it because it would change what the adapters receive today, and this task is about reporting errors, not about choosing defaults.

Next is bindInnings. Its comment says it may run only after onCreateView, but nothing enforces that. If onDataUpdated is called before the view exists, the first line dereferences binding and throws a NullPointerException. The stack trace leads back to onDataUpdated, but nothing explains that the real problem is timing. I add a check at the start of bindInnings. It throws an IllegalStateException stating that the layout has not been inflated when binding is null. It throws a second, distinct message when any of the three adapters is null. That second case can only happen if onCreateView stopped partway, but the check costs nothing and keeps the two causes apart.

The subtler bug in bindInnings is partial updates. The first statement sets tvInningExtraTotal using getTotalExtras().toString(). The second sets tvInningRuns using getRunsScored().toString() and getWicketsFallen().toString(). Take an innings where total extras is 12 but runs scored is null. Today the extras text becomes "12 (5w, 2nb, 3b, 2 lb) ", the runs line throws a NullPointerException, and none of the three adapters are updated. If that innings came through onDataUpdated, the screen then shows the new extras next to the old runs and old tables. With the change, three checks run before any view is touched: total extras, runs scored and wickets fallen, the three values that the code dereferences with toString(). Missing runs scored then gives an IllegalArgumentException reading "Innings has no runs scored; the summary line cannot be built", and the old display stays intact.

I limit those checks to the three values the current code calls toString() on. Wide balls, no balls, byes, leg byes and overs are only concatenated, so a null there prints the word "null" rather than crashing. Rejecting those would change visible behaviour for data that renders today, which goes beyond the task. The helper takes an Object, so it works for whatever boxed type these getters return. They must be reference types, because the current code already calls toString() on them.

A normal innings still produces the same output. With 182 runs, 5 wickets and 20 overs, the runs line reads "182/5 (20 overs)" before and after the change, because the checks pass and the two setText statements are untouched. The example in the bindInnings comment, 245 runs, 7 wickets and 50 overs giving "245/7 (50 overs)", also still holds. I keep that example and extend the comment to describe the two new exceptions.

onDataUpdated itself needs no new code, because the guard lives in bindInnings, which both callers share. Its comment should still say that a non-null innings pushed before onCreateView now fails with an IllegalStateException, because a caller would notice that. The existing statements about the null innings and the untouched inningsData field remain true.

I also considered turning an early push into a deferred bind by storing it and binding it in onCreateView. That would mean onDataUpdated writes the inningsData field, which its comment explicitly says it does not do. It would also be a behavioural change rather than error reporting, so I leave it out.

onDestroy wraps savedState.clear() in a try/catch over Exception and calls printStackTrace. The comment admits this exists to absorb the null case when the fragment never paused. The result is that a fragment that was created and destroyed without pausing dumps a NullPointerException trace into the log. It also uses a catch-all to hide what is really a simple condition, and that catch would hide any other failure just as quietly. A plain null check expresses the intent, and nothing that matters is lost: Bundle.clear() on a non-null bundle does not throw. The comment changes from saying the catch absorbs the null to saying the clear is skipped.

onPause and onResume I leave alone. The layout managers are set unconditionally in onCreateView, and LinearLayoutManager tolerates a null state in onRestoreInstanceState, which is what getParcelable returns for a missing key. The class header comment still describes everything accurately.

Tests should cover four things. First, a fragment with no arguments throws an IllegalStateException from onCreate whose message mentions "1stInning" and "playerList". Second, a "1stInning" holding a non-Innings Serializable throws an IllegalArgumentException naming the key. Third, calling onDataUpdated with an innings before the view exists throws an IllegalStateException, not a NullPointerException. Fourth, pushing an innings with null runs scored into a bound fragment throws and leaves both tvInningExtraTotal and tvInningRuns with their previous text. The existing scorecard assertions, such as "182/5 (20 overs)" and the row texts, must keep passing unchanged. They should, because factory-built fragments carry arguments of the right types.

@@ -42,7 +42,8 @@
 
     /**
      * Filled in onCreate and bound in onCreateView; stays null when the argument is absent, and
-     * then nothing is bound at creation.
+     * then nothing is bound at creation. An argument of any other type than Innings is rejected
+     * in onCreate with an IllegalArgumentException naming the key.
      */
     public Innings inningsData;
     public BowlerAdapter wicketsAdapter;
@@ -52,12 +53,19 @@
     public FragmentInningBinding binding;
 
     /**
-     * Needs binding and all three adapters, so it may run only after onCreateView. With total
+     * Needs binding and all three adapters, so it may run only after onCreateView; called earlier
+     * it throws an IllegalStateException saying what is missing. An innings without total extras,
+     * runs scored or wickets fallen is rejected with an IllegalArgumentException naming the value,
+     * before any view is touched, so the display is never left half updated. With total
      * extras 12, 5 wides, 2 no balls, 3 byes and 2 leg byes the first text reads "12 (5w, 2nb, 3b,
      * 2 lb) "; with 245 runs, 7 wickets and 50 overs the second reads "245/7 (50 overs)".
      */
     @SuppressLint("SetTextI18n")
     private void bindInnings(Innings innings, ArrayList<Player> playerList) {
+        requireViewBound();
+        requireSummaryValue(innings.getTotalExtras(), "total extras");
+        requireSummaryValue(innings.getRunsScored(), "runs scored");
+        requireSummaryValue(innings.getWicketsFallen(), "wickets fallen");
         binding.tvInningExtraTotal.setText(innings.getTotalExtras().toString() + " (" + innings.getWideBalls() + "w, " + innings.getNoBalls() + "nb, " + innings.getByesRuns() + "b, " + innings.getLegByesRuns() + " lb) ");
         binding.tvInningRuns.setText(innings.getRunsScored().toString() + "/" + innings.getWicketsFallen().toString() + " (" + innings.getOversBowled() + " overs)");
         // The FallOfWicketAdapter held in batsmenAdapter gets the batsmen, the BattingAdapter in
@@ -68,6 +76,28 @@
         wicketsAdapter.setData(innings.getWickets(), playerList);
 
 
+    }
+
+    /**
+     * Fails with a message that names the lifecycle step instead of letting bindInnings run into a
+     * NullPointerException on the first view it touches.
+     */
+    private void requireViewBound() {
+        if (binding == null) {
+            throw new IllegalStateException("FirstInningFragment cannot bind an innings before onCreateView has inflated its layout");
+        }
+        if (batsmenAdapter == null || bowlersAdapter == null || wicketsAdapter == null) {
+            throw new IllegalStateException("FirstInningFragment cannot bind an innings before its three list adapters are created in onCreateView");
+        }
+    }
+
+    /**
+     * The summary texts call toString() on these values, so a missing one cannot be shown.
+     */
+    private static void requireSummaryValue(Object value, String valueName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Innings has no " + valueName + "; the summary line cannot be built");
+        }
     }
 
 
@@ -105,7 +135,9 @@
 
     /**
      * Binds the innings passed in, not the inningsData field, which this method leaves unchanged;
-     * a null innings keeps the current display.
+     * a null innings keeps the current display. A non-null innings pushed before onCreateView
+     * fails with an IllegalStateException, and an incomplete one with an IllegalArgumentException,
+     * both leaving the current display as it was.
      */
     @Override
     public void onDataUpdated(Innings inningsData, ArrayList<Player> playerList) {
@@ -126,11 +158,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Arguments must be set when the fragment is created, since getArguments() returns null
-        // otherwise; a missing key yields null for that value.
+        // Arguments must be set when the fragment is created; without them this fails with an
+        // IllegalStateException. A missing key yields null for that value, and a value of the
+        // wrong type fails with an IllegalArgumentException naming the key.
         Bundle itemList = getArguments();
-        inningsData = (Innings) itemList.getSerializable("1stInning");
-        playerList = (ArrayList<Player>) itemList.getSerializable("playerList");
+        if (itemList == null) {
+            throw new IllegalStateException("FirstInningFragment was created without arguments; it needs the \"1stInning\" innings and the \"playerList\" players");
+        }
+        inningsData = readArgument(itemList, "1stInning", Innings.class);
+        playerList = readArgument(itemList, "playerList", ArrayList.class);
+    }
+
+    /**
+     * Returns null for an absent key and the value for one of the expected type; anything else is
+     * reported with the key and both class names instead of a bare ClassCastException.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> expectedType) {
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + expectedType.getName() + " but was a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -165,12 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // savedState is null if this instance never paused, and the catch absorbs that.
+        // savedState is null if this instance never paused; there is then nothing to clear.
+        if (savedState != null) {
             savedState.clear();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
